When a later page of orders comes back with nothing in it, the list just stops growing and the user gets no sign that every order is already shown. A page whose data is an empty array, rather than "{}", is also treated as a normal page. Pull-up then keeps moving to higher page numbers, and an empty first page leaves a blank list instead of the empty view. Pulling up past the end should clearly say there are no more orders, and both empty shapes should behave the same way.

Today the success callback checks for emptiness in only one way: whether the `data` string equals "{}". If it does and `page` is 1, the empty view is shown. If it does and `page` is higher, the final `else` runs `page--` without telling the user anything. The pull-up footer then closes and nothing changes on screen. If the data is anything other than "{}", the response goes through Gson, and when `bean.getCode() >= 0` the records in `tempData` are appended. An empty array `[]` lands in that branch. `list.addAll` adds nothing and `page` stays where the pull-up put it. That leaves two gaps: there is no end-of-list message, and an empty array is handled differently from "{}".

For example, with three pages loaded, a pull-up sets `page` to 4. If the reply has "data":"{}", `page` drops back to 3 and nothing appears. If the reply has "data":[] with code 0, `page` stays at 4, and the next pull-up asks for 5, then 6, skipping further ahead each time. On page 1, a reply with "data":[] clears any old rows, because the clear at the top of the callback runs for page 1. The list then stays visible but empty and the empty view stays hidden, so tapping it to retry is not possible.

I want one small private method that handles "a later page had no orders". It steps `page` back and shows a short toast through `ToastUtil.toast` with the application context, the same way the callback already reports network errors and expired sessions. The "{}" `else` branch calls it in place of the bare `page--`. Inside the `code >= 0` branch, an empty `tempData` now gets the same treatment as "{}". On page 1 it hides the list and shows `noInfo`, mirroring the existing "{}" page-1 branch. On a later page it calls the new method. Non-empty pages still append and notify the adapter exactly as before. I considered switching the pull-to-refresh mode to pull-down only once the end is reached. However, changing the mode while the footer is still in its refreshing state risks leaving the footer stuck, and a mode switch would also need restoring on every path that resets `page` to 1. The toast plus rollback keeps the existing retry behaviour and only adds feedback.

Edge cases: the helper is only reached when `page` is not 1. The "{}" branch is guarded by the `page==1` check before it, and the empty-array branch checks `page == 1` explicitly. So `page` never falls below 1. The expired-session codes and negative codes are untouched. The field comment on `page` already says it steps back when a later page comes back empty, and that now holds for both shapes, so it needs no change.

With the new lines, the example above gives this: a page-4 reply with "data":[] and code 0 sets `page` back to 3 and shows "没有更多订单了", and the next pull-up asks for page 4 again. A page-1 reply with "data":[] shows the tappable empty view. A test should pin down both of these, and also that a "{}" reply on a later page now shows the same toast while still rolling `page` back by exactly one.

@@ -215,14 +215,25 @@
                             if (bean.getCode() >= 0) {
                                 List<MyOrderBean.DataBean> tempData = bean.getData();
                                 Log.d("tempData.size()", ""+tempData.size());
-                                list.addAll(tempData);
-                                ordersAdapter.notifyDataSetChanged();
+                                // An empty record list is treated like "{}" data: page 1 shows
+                                // the empty view, a later page tells the user nothing is left.
+                                if (tempData.isEmpty()) {
+                                    if (page == 1) {
+                                        allOrdersListView.setVisibility(View.GONE);
+                                        noInfo.setVisibility(View.VISIBLE);
+                                    } else {
+                                        onNoMoreOrders();
+                                    }
+                                } else {
+                                    list.addAll(tempData);
+                                    ordersAdapter.notifyDataSetChanged();
+                                }
 
                             } else {
                                 Log.d("pullUpToRefresh", bean.getMessage());
                             }
                         } else {
-                            page--;
+                            onNoMoreOrders();
                         }
                     }
                 } catch (JSONException e) {
@@ -260,6 +271,16 @@
         });
     }
 
+    /**
+     * Called when a page after the first comes back without orders. The page counter steps back
+     * so the next pull-up asks for the same page again, and the user is told that every order is
+     * already shown.
+     */
+    private void onNoMoreOrders() {
+        page--;
+        ToastUtil.toast(MyApplication.getContext(), "没有更多订单了");
+    }
+
     private void setPullToRefreshLabel() {
         // The (true, false) proxy covers the header shown on pull-down; the (false, true) proxy
         // below covers the footer shown on pull-up.
